Saved pictures are always JPEG, so an image with transparent areas, such as a card or QR code picture, loses its transparency in the gallery. Keep transparency by saving images that carry an alpha channel as .png files. Images without one should stay .jpg as today.

The save step names every file with the current time plus ".jpg" and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap had is gone once the file is written, and those areas typically come out black. The callers I know of save card pictures, a QR code and an image from a popup, all through `loadBitmap` with the toast on. Some of those sources are probably PNGs with transparent margins, and a dark code on a black margin is hard to scan.

I want the bitmap itself to decide. `bmp.hasAlpha()` is known at the moment of saving, so no caller has to pick a format for a remote image whose contents it does not know. Painting the bitmap onto a white background and keeping JPEG would also avoid the black areas, but it throws the transparency away and needs a second full-size bitmap. Writing everything as PNG would make ordinary photos much larger for no gain.

The suffix has to follow the format, because a PNG stored under a .jpg name misleads whatever reads the file by its extension. With the clock at 1700000000000, a bitmap with alpha gives 1700000000000.jpg with JPEG content today; it will give 1700000000000.png with PNG content. A bitmap without alpha at that same instant gives 1700000000000.jpg both before and after, still at quality 100. PNG is lossless and ignores the quality argument, so one `compress` call serves both cases.

`hasAlpha()` reports the channel, not whether any pixel is really see-through, so a fully opaque bitmap that carries alpha also becomes a PNG. That is safe, only larger and probably slower to write, and scanning every pixel to avoid it is not worth the cost. Any listener that assumes a .jpg name for the file it receives still has to be checked. A test should save one bitmap of each kind and pin the suffix, the matching file content, and a transparent pixel that is still transparent after decoding the .png.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image through Glide at its original size, writes it as a JPEG into a folder under
+ * Downloads an image through Glide at its original size, writes it as a JPEG, or as a PNG when the
+ * bitmap has an alpha channel, into a folder under
  * external storage, and asks the media scanner to index it. loadBitmap hands the decoded bitmap to
  * saveImageToGallery, which first checks the write permission. If the permission is missing, it
  * keeps the bitmap in a field and requests the permission, and the grant callback calls
@@ -123,15 +124,25 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds followed by .jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format;
+        String suffix;
+        if (bmp.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            suffix = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            suffix = ".jpg";
+        }
+        // The name is the current time in milliseconds followed by the suffix of the format.
+        String fileName = System.currentTimeMillis() + suffix;
         File file = new File(appDir, fileName);
         boolean isGoon = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; isGoon turns true only if writing, flushing
-            // and closing all finished.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting and PNG ignores it; isGoon turns true only if
+            // writing, flushing and closing all finished.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             isGoon = true;
